The iterator returned by WeakCollection can remove the wrong entry. If a caller takes an element with next(), then calls hasNext() (for example to see whether it is looking at the last element), and then calls remove(), the collection drops the next live element instead of the one just returned. Any cleared references that hasNext() skipped make the mismatch worse. remove() should always drop the element that next() returned most recently, as the Iterator contract says, wherever hasNext() sits in between. The iterator's other behaviour should stay as it is.

WeakIterator wraps the list's own iterator and keeps one live referent in pending, so that hasNext() can skip cleared references without losing the element it finds. To find that element, hasNext() has to call delegate.next(), which moves the underlying iterator forward. remove() then just calls delegate.remove(). That removes whatever the underlying iterator returned last, and after a lookahead that is the reference holding pending (or the last cleared reference scanned), not the reference behind the value the caller got from next().

Take a list holding references to a, a cleared one, and b. next() returns a, and the underlying cursor sits at 1. hasNext() then pulls the cleared reference and the reference to b, sets pending to b and leaves the cursor at 3. remove() removes index 2, so the list becomes a and the cleared reference. The caller wanted a gone, but b is lost and a stays. If the cleared entry were at the end instead and hasNext() returned false, remove() would drop that cleared entry, which is harmless but still not what was asked.

Loops that call next() and then remove() straight away, such as the remove-if pattern, work today because no lookahead happens between the two calls. The bug only shows when hasNext() runs between next() and remove(), which is legal and common in hand-written loops.

One way to fix it is to drop the delegate and walk the list by index, remembering the index of the last returned element. That is easy to reason about, but it loses the fail-fast check of the list's own iterator: a caller that adds to the collection during iteration gets a ConcurrentModificationException today, and an index walk would quietly carry on. I want that to stay, so I keep the delegate and switch it to a ListIterator, which can step backwards. iterator() passes items.listIterator() instead of items.iterator(), and I need the ListIterator import.

The iterator then has to know how far the lookahead has moved. hasNext() counts every delegate.next() call it makes in lookahead. next() resets the count to zero and marks the iterator as removable, but only after the underlying call succeeds. If next() throws NoSuchElementException, the previous state stays as it was, just as the list's own iterator leaves its last-returned element alone when next() fails.

remove() steps back lookahead + 1 times with previous(). The first lookahead steps undo the lookahead, and one more step returns the reference that next() gave out, which makes it the iterator's last-returned element. It removes that with delegate.remove() and then walks forward lookahead times, so the cursor ends just past the reference holding pending, where it was relative to the remaining elements. On the example, remove() steps back three times to index 0, removes the reference to a, and leaves the cleared reference and b. Two forward steps put the cursor at 2, and the next call to next() returns the pending b. With no lookahead the same code steps back once, removes, and steps forward zero times, which matches plain delegate.remove().

remove() before any next(), or twice in a row, has to keep throwing IllegalStateException. Today the delegate throws that itself. Once a lookahead has happened, though, previous() would walk back to some earlier reference and the delegate could no longer tell, so the removable flag decides it. It is set by next(), cleared by remove(), and an explicit IllegalStateException is thrown when it is false. After the forward steps the delegate's last-returned element is the reference behind pending, but removable is false, so a second remove() still fails as it should.

The edge cases hold as well. Calling hasNext() repeatedly while pending is set returns early without counting. Calling hasNext() again after it has returned false does nothing, because delegate.hasNext() is false. Calling next() after an exhausted lookahead lets delegate.next() throw NoSuchElementException as before. The stepping only goes through the ListIterator's own methods, so the list's modification count changes exactly once, as a normal iterator removal does, and fail-fast detection still applies to outside changes.

A test should build a collection with a live element, a reference that becomes cleared, and another live element, then call next(), hasNext() and remove(). It should check that the first element is gone, that the last one is still present and is what the next call to next() returns, and that a second remove() throws IllegalStateException. A test without the cleared entry, where the lookahead moves by exactly one, is worth adding too. So are checks that remove() right after hasNext() with no next() throws, and that the usual next-then-remove loop still removes exactly the chosen elements.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -27,7 +28,7 @@
      */
     private static final class WeakIterator implements java.util.Iterator, KMappedMarker {
 
-        public WeakIterator(Iterator iterator) {
+        public WeakIterator(ListIterator iterator) {
             this.delegate = iterator;
         }
 
@@ -35,12 +36,13 @@
         public boolean hasNext() {
             // pending keeps the element found by a lookahead, so the element is not lost between
             // hasNext and next; that lookahead moves the underlying iterator past cleared
-            // references.
+            // references, and lookahead counts those steps so remove can undo them.
             if (pending != null) {
                 return true;
             }
 
             while (delegate.hasNext()) {
+                lookahead++;
                 Object next = ((WeakReference) delegate.next()).get();
                 if (next != null) {
                     pending = next;
@@ -62,19 +64,42 @@
                 next = ((WeakReference) delegate.next()).get();
             }
 
+            lookahead = 0;
+            removable = true;
             return next;
         }
 
         /**
-         * Removes the reference that the underlying iterator returned most recently.
+         * Removes the reference whose referent next returned most recently, even when hasNext
+         * has looked ahead since.
          */
         public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+
+            // Step back over the lookahead and onto the returned reference, remove it, then move
+            // forward again so the cursor sits just past the pending element as before.
+            for (int i = 0; i <= lookahead; i++) {
+                delegate.previous();
+            }
+
             delegate.remove();
+
+            for (int i = 0; i < lookahead; i++) {
+                delegate.next();
+            }
+
+            removable = false;
         }
 
-        private final Iterator delegate;
+        private final ListIterator delegate;
 
         private Object pending;
+
+        private int lookahead;
+
+        private boolean removable;
     }
 
     /**
@@ -123,7 +148,7 @@
     }
 
     public Iterator iterator() {
-        return new WeakIterator(this.items.iterator());
+        return new WeakIterator(this.items.listIterator());
     }
 
     public boolean remove(Object element) {
